When a route search is active, the all-routes tab keeps it only until the next favourite change. Any FavoriteRouteChanged event silently swaps the filtered rows for the full list, with the search text presumably still in the search box. The search is also lost when the fragment is recreated, for example on rotation, and the screen comes back showing every route. The tab should always show the list that matches the current search, including the "no route found" label for an empty match, until the user clears the query.

Today the fragment tracks the search only in passing. The RouteSearched handler checks `StringUtils.isNotEmpty(event.getQuery())`. For a non-empty query it clears the shared `routes` list, fills it from `BusRoute.searchRoutes`, toggles `routesNotFoundTv` and calls `notifyDataSetChanged()`. For an empty query it calls `routeAdapter.reload()`. The query itself is never stored. The adapter's `reload()` only knows one source, `BusRoute.getRoutes()`, and the FavoriteRouteChanged handler calls exactly that. Its own comment admits the result: a favourite change throws away whatever search result is on screen.

The cause is that two places fill the same list and only one of them knows about the search. A favourite change is not a request to leave the search, yet it goes through the path that assumes no search exists. Recreation runs into the same gap. `onViewCreated` builds a fresh `RouteAdapter`, whose constructor calls `reload()`, and with nothing remembered that means the full list.

I want the fragment to own the search as state, not just react to it as an event. A `currentQuery` field holds the last non-empty query, or null when no search is active. The RouteSearched handler stores the query and then asks the adapter to reload. `reload()` becomes the single place that fills `routes`. It calls `BusRoute.searchRoutes(currentQuery)` when a query is set and `BusRoute.getRoutes()` otherwise, then toggles the label and rebinds every row as it does now. The duplicate fill-and-toggle block in the search handler goes away. The FavoriteRouteChanged handler keeps calling `reload()` unchanged, and now gets the filtered list without knowing about it.

The code itself suggests another route: make the favourite handler branch on whether a search is active. That would leave two copies of the fill logic that can drift. The search branch has its own label toggling, a line-for-line copy of the one in `reload()`. Any future fix would have to be made twice. Routing everything through `reload()` also keeps the adapter constructor correct for free. That matters for recreation, because the constructor's `reload()` is the first fill the new view sees.

For recreation I save the query in `onSaveInstanceState` under a new key, but only when it is non-empty. In `onViewCreated` I restore it before the adapter is constructed. Order matters here. The existing comment already says the label must be looked up before `new RouteAdapter()`, because `reload()` toggles it. That comment now also has to say that `currentQuery` must be restored before that line, since `reload()` reads it. I restore only when the bundle is non-null and contains the key. Otherwise the field keeps its value. This matters because the fragment is added through the parent's `fragmentAdapter.addFragment(...)`, probably a pager, which can destroy and recreate the view while keeping the instance. In that case there may be no saved bundle, and the field still holds the live query. Overwriting it with null would drop the search.

Normalising the query is a question. I store `event.getQuery()` as it is when `StringUtils.isNotEmpty` accepts it and store null otherwise. I deliberately do not trim or change case, because the text passed to `BusRoute.searchRoutes` must stay exactly what the present code passes. The empty-query case must keep restoring the full list, and mapping it to null does that through the `getRoutes()` branch.

Example one: the user searches "12" and some routes match. Then they star a route elsewhere and FavoriteRouteChanged arrives. Today `reload()` refills from `BusRoute.getRoutes()`, every route appears, and the label is hidden whenever that list is non-empty. After the change, `currentQuery` is "12", so `reload()` calls `BusRoute.searchRoutes("12")` again and the same filtered rows stay. Any favourite flag updated in those rows is rebound.

Example two: the user searches "zzz" and nothing matches, so `routesNotFoundTv` is VISIBLE. A favourite change today hides the label and shows the full list, which contradicts the search box. After the change, the search is re-run, the result is still empty, and the label stays VISIBLE. If the user then clears the box, RouteSearched carries an empty query. `currentQuery` becomes null, `reload()` takes the `getRoutes()` branch, and the label is hidden when that list has rows, the same as today.

Edge cases. A RouteSearched event that arrives while the view is destroyed is missed, because registration still spans only `onCreateView` to `onDestroyView`. I keep that lifetime on purpose, since the handlers touch views. The retained field covers the common pager case where the search happened while the view was alive. `onSaveInstanceState` can run after `onDestroyView`. It only reads the field, so that is safe. Whether the parent's search box restores its own text after rotation still has to be checked. If it does not, the list and the box could disagree, though that would be the parent's job to fix.

Nothing outside this class calls the adapter or the handlers directly. The parent only constructs the fragment with the no-argument constructor, and that stays. `routeAdapter` stays public with the same name, and `reload()` keeps its signature. The click path is untouched. It still indexes `routes` by `getLayoutPosition()`, and because `routes` is still only refilled in place, the adapter and the click listener keep reading the same instance. The file header needs a small correction too. It says handlers and the adapter both fill the list, which will no longer be true, so it should describe the list and the query the fragment now owns.

A test should pin four things down. First, post RouteSearched with a matching query, then FavoriteRouteChanged, and assert that `getItemCount()` equals the size of `BusRoute.searchRoutes` for that query rather than `BusRoute.getRoutes()`. Second, do the same with a non-matching query and assert the label is still visible after the favourite event. Third, recreate the activity during a search and assert the list is still filtered. Fourth, post an empty query and assert the full list and hidden label come back, as before.

@@ -1,7 +1,8 @@
 /*
  * Lists every bus route and keeps that list in step with search and favourite-change events from
- * EventBus. The fragment owns one list that handlers and the inner adapter both fill and read, and
- * the adapter shows a route number and name per row. A label appears whenever the current list is
+ * EventBus. The fragment owns one list, which only the inner adapter fills and reads, and the
+ * active search query, which survives favourite changes and recreation of the fragment. The
+ * adapter shows a route number and name per row. A label appears whenever the current list is
  * empty. EventBus registration spans from onCreateView to onDestroyView, and tapping a row posts
  * an OnClickEvent carrying that row's route.
  */
@@ -33,6 +34,11 @@
 public class AllRoutesFragmentList extends BaseFragment {
 
     /**
+     * Key under which the active search query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "allRoutes.query";
+
+    /**
      * Assigned in onViewCreated; both event handlers use it to refresh the rows.
      */
     public RouteAdapter routeAdapter;
@@ -41,6 +47,11 @@
      * replaced, so the adapter always reads the same instance.
      */
     private List<BusRoute> routes = new ArrayList<>();
+    /**
+     * The query of the last RouteSearched event, or null when no search is active. Every reload
+     * reads it, so favourite changes and recreation keep showing the list the user searched for.
+     */
+    private String currentQuery;
     private RecyclerView routeRecyclerView;
     private TextView routesNotFoundTv;
 
@@ -68,8 +79,13 @@
         // Set the adapter
         routeRecyclerView = (RecyclerView) view.findViewById(R.id.routeRv);
         routeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // The adapter constructor calls reload(), which toggles routesNotFoundTv, so the label
-        // must already be looked up before this line.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            // Restores a search that was active before the fragment was recreated. Without a
+            // saved state the field keeps its value, since the instance may outlive its view.
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        // The adapter constructor calls reload(), which toggles routesNotFoundTv and reads
+        // currentQuery, so the label must be looked up and the query restored before this line.
         routeAdapter = new RouteAdapter();
         routeRecyclerView.setAdapter(routeAdapter);
     }
@@ -77,30 +93,30 @@
 
     /**
      * EventBus runs onEventMainThread methods on the main thread, so views can be changed
-     * directly. A non-empty query replaces the list with BusRoute.searchRoutes results; an empty
-     * query restores the full list through reload().
+     * directly. The query is remembered so that later reloads keep filtering by it: a non-empty
+     * query shows BusRoute.searchRoutes results, and an empty one ends the search and restores
+     * the full list.
      */
     public void onEventMainThread(RouteSearched event) {
-        if (StringUtils.isNotEmpty(event.getQuery())) {
-            routes.clear();
-            routes.addAll(BusRoute.searchRoutes(event.getQuery()));
-            if (StringUtils.isEmpty(routes))
-                routesNotFoundTv.setVisibility(View.VISIBLE);
-            else
-                routesNotFoundTv.setVisibility(View.GONE);
-            // The list was changed outside the adapter, so every row must be rebound.
-            routeAdapter.notifyDataSetChanged();
-        } else {
-            routeAdapter.reload();
-        }
+        String query = event.getQuery();
+        currentQuery = StringUtils.isNotEmpty(query) ? query : null;
+        routeAdapter.reload();
     }
 
     /**
-     * Any favourite change reloads the full list, which discards a search result shown at the
-     * time.
+     * Any favourite change reloads the list for the active search, so a search result shown at
+     * the time stays in place with its rows rebound.
      */
     public void onEventMainThread(FavoriteRouteChanged event) {
         routeAdapter.reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active search is kept; without it the recreated list starts unfiltered.
+        if (StringUtils.isNotEmpty(currentQuery))
+            outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -117,12 +133,17 @@
         }
 
         /**
-         * Refills the shared list from BusRoute.getRoutes(), shows the not-found label when the
-         * result is empty and hides it otherwise, then rebinds every row.
+         * Refills the shared list for the active search: BusRoute.searchRoutes(currentQuery) while
+         * a query is set, BusRoute.getRoutes() otherwise. Shows the not-found label when the
+         * result is empty and hides it otherwise, then rebinds every row. This is the only place
+         * that fills the list.
          */
         public void reload() {
             routes.clear();
-            routes.addAll(BusRoute.getRoutes());
+            if (StringUtils.isNotEmpty(currentQuery))
+                routes.addAll(BusRoute.searchRoutes(currentQuery));
+            else
+                routes.addAll(BusRoute.getRoutes());
             if (StringUtils.isEmpty(routes))
                 routesNotFoundTv.setVisibility(View.VISIBLE);
             else
